Rounded-rectangle images come out wrong: with a positive `radius`, the border has rounded corners, but the picture still fills the whole square and shows outside them. In both rectangular shapes, the border also appears at only half the requested width, because its outer half falls outside the bitmap, whereas the circle shows its border in full. The picture should be cut to the same rounded shape as its border, and rounded and plain rectangles should show the full `borderWidth` along every edge. Circular images must look exactly as they do now.

The drawing code handles three shapes, but the image and the border choose their shape differently. The border has three branches: a positive `radius` gives a rounded rectangle, otherwise `circle` gives a circle, and anything else gives a plain rectangle. The image has only two: a circle when `radius <= 0 && circle`, and `canvas.drawPaint(paint)` for everything else. `drawPaint` fills the whole canvas, so a rounded rectangle gets a rounded border on top of a square picture, and the picture shows in the four corners outside the curve.

The second fault is where the border path lies. Android centres a stroke on its path, and the comment above `borderRadius` says so. The circle allows for this by using `r - mBorderWidth / 2`, which puts the outer edge of the stroke at `r`. The two rectangular branches pass `RectF(0f, 0f, shortLength.toFloat(), shortLength.toFloat())`, whose edges are the bitmap's own edges. Half of the stroke therefore falls outside the canvas and is lost.

Take a side of 198, a border of 4 and a radius of 20. Today the pixel at the top-left corner is painted with the image, although the rounded corner should leave it empty. The left stroke runs from -2 to 2, so only 2 pixels of it are visible. With the path pulled in by 2, it spans 2 to 196 and the left stroke covers 0 to 4. Its corner radius becomes 18, and adding the 2 pixels of stroke outside the path gives an outer radius of 20. That matches the image, which is now drawn as a rounded rectangle of radius 20, so the corner pixel stays unpainted. For a plain rectangle with a side of 100 and a border of 10, the visible border grows from 5 pixels to 10.

I compute the full square and the inset square once, next to `r`, and use them in both drawing steps. The image then tests `radius > 0` first and `circle` second, in the same order as the border, so the two cannot disagree about the shape. The plain rectangle keeps `drawPaint`, because filling the square is correct there. Doubling the stroke width and letting the canvas cut off the outer half would also fix the straight edges. However, `mBorderPaint` serves the circle too, and a doubled stroke would still spill past the rounded corners, where the bitmap's edge does not cut it.

The corner radius of the border path needs a lower limit. If `radius` is less than half the border width, subtracting gives a negative number, so I clamp it at zero. With a radius of 1 and a border of 4, the path becomes a sharp-cornered rectangle, and the outer corner of the border is square instead of rounded by one pixel. I accept that for such an extreme combination. A radius larger than half the side should need no handling, since `drawRoundRect` limits the corners to what fits.

The circle keeps its arithmetic: `borderRadius` is still `r` minus half the border width, and the image circle still has radius `r`. A border width of zero gives an inset of zero, so both rectangular paths stay where they are today. The unpainted corners need a bitmap that has alpha and starts out transparent, which the circle already depends on.

Callers will notice that rounded and plain rectangles show a thicker border and a little less of the picture. The cache key depends only on width, colour, radius and the circle flag, so results already in the disk cache probably keep their old look until they are evicted. I leave the key as it is, because changing it would also discard circular images that are still correct.

A test should render a solid-colour bitmap in each shape and read pixels back. For the rounded rectangle, the corner pixel should be transparent, and the middle of the left edge should have the border colour across its full width. The plain rectangle should show the full width with its corners covered by the border. The circle's output should be compared with what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops an image to a square and draws a border over it.
- * The border is a circle, a rounded rectangle or a plain rectangle. transform passes only outWidth
+ * The border is a circle, a rounded rectangle or a plain rectangle. The image is cut to the same
+ * shape, and the whole stroke lies inside the bitmap. transform passes only outWidth
  * as the target size and ignores outHeight. circleCrop upscales the bitmap when needed, cuts the
  * centred square, paints it through a BitmapShader onto a bitmap taken from the pool, then strokes
  * the border. The cache key, equals and hashCode are all built from border width, colour, radius
@@ -21,7 +22,11 @@
 import java.security.MessageDigest
 
 /**
- * 带边框的圆形图片
+ * 带边框的图片：圆形、圆角矩形或矩形，图片与边框的形状一致
+ * @param borderWidth: 边框的宽度，完整地画在图片范围之内
+ * @param borderColor: 边框的颜色
+ * @param radius: 边框外沿的圆角半径，大于0时为圆角矩形，此时忽略circle
+ * @param circle: radius不大于0时生效，true为圆形，false为矩形
  */
 class CircleWithBorderTransformation(
     borderWidth: Float,
@@ -108,26 +113,38 @@
 
         //半径
         val r = shortLength.toFloat() / 2f
+        //边框宽度的一半
+        val halfBorder = mBorderWidth / 2
+        //图片的范围
+        val bounds = RectF(0f, 0f, shortLength.toFloat(), shortLength.toFloat())
+        //矩形边框路径的范围：向内缩进半个边框宽度
+        val borderBounds = RectF(bounds)
+        borderBounds.inset(halfBorder, halfBorder)
 
         //新建画布，在result上作画
         val canvas = Canvas(result)
         //画原始图像
-        if (radius <= 0 && circle) {
+        if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else if (circle) {
             canvas.drawCircle(r, r, r, paint)
         } else {
             canvas.drawPaint(paint)
         }
         if (mBorderPaint != null) {
-            // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the border's outer edge at r. With a side of 198 and a border of 4, r is 99 and the
-            // border circle's radius is 97.
-            val borderRadius = r - mBorderWidth / 2
+            // A stroke is centred on its path, so pulling the path in by half the width keeps the
+            // border's outer edge on the edge of the image. With a side of 198 and a border of 4,
+            // r is 99 and the border circle's radius is 97; a rectangular path runs from 2 to 196.
+            val borderRadius = r - halfBorder
             if (radius > 0) {
-                canvas.drawRoundRect(RectF(0f, 0f, shortLength.toFloat(), shortLength.toFloat()), radius, radius, mBorderPaint)
+                // The path's corners shrink by the same half width, so the outer corner of the
+                // stroke has the same radius as the image.
+                val cornerRadius = Math.max(radius - halfBorder, 0f)
+                canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, mBorderPaint)
             } else if (circle) {
                 canvas.drawCircle(r, r, borderRadius, mBorderPaint)
             } else {
-                canvas.drawRect(RectF(0f, 0f, shortLength.toFloat(), shortLength.toFloat()), mBorderPaint)
+                canvas.drawRect(borderBounds, mBorderPaint)
             }
         }
         return result
